When a download reports success but the pack file is missing, the listener only writes a log line. It also ignores whether renaming the downloaded file worked, and opens the download-complete dialog even when the rename failed. In both cases the user is left with the progress notification and no way to try again, or is told the pack is ready when it is not. Any download that ends without a usable, renamed pack file should get the same failure notification and tap-to-retry as an outright failed download. The completion dialog should appear only when the pack is really in place.

The finish listener branches on the `success` flag. On the success side it checks that `file` is non-null and exists. It then strips everything up to the first dot from the name and calls `file.renameTo(...)` into the same folder. If the app's task is on top, it starts `NewDataPackDownloadCompleteDialog`. On the failure side it rebuilds the notification with the failed layout, shows the retry view, and sets a broadcast `contentIntent` that carries the pack info as the "DataPack" extra. It then posts the notification under id 0, which replaces the progress notification.

There are two weak spots on the success side. First, when `file` is null or does not exist, the else branch logs "下载的新数据包不存在" and does nothing more. Nothing is posted under id 0, so whatever the progress listener last showed stays in the notification bar. The entry for the pack URL has already been released by `releaseDownloading`, so nothing else will pick the download up again. The user has no retry button and no sign that anything went wrong.

Second, the boolean returned by `renameTo` is thrown away. A file named "part.pack.zip" is meant to become "pack.zip". If that rename fails, the pack stays under its download name, and whatever looks for the final name will probably not find it. The code still goes on to open the completion dialog, so the user is told the new data is ready when it is not.

Both cases are really failed downloads, so they should look like one. The failure branch already does the right thing for the user: a failure layout with a working retry broadcast, posted over the progress notification. I want to move that block, unchanged, into one private method on the listener. The `success == false` branch, the missing-file branch and the failed-rename case will all call it. The alternative is to copy the RemoteViews and PendingIntent setup into three places, and those copies would drift apart. The only caller constructs the listener with the notifier and hands it to `startDownload`, so a private helper changes nothing for it.

For the rename, I keep the same path construction (parent, `File.separator`, new name), but hold the target in a local `File`. If `renameTo` returns false, I log it in the file's existing style, show the failure notification, and return at once. Returning early skips the foreground-task check and the dialog, which is exactly what should not happen after a failed rename. A name with no dot is still left as is and goes on to the dialog check as before, because nothing in this file says such a name is wrong.

Take a reported success with `file` pointing at "part.pack.zip" in a folder that cannot be written. Today `renameTo` returns false and the file keeps its name. If the app is in front, the dialog opens, and notification id 0 keeps showing the progress state. With the change, no dialog opens. Notification id 0 gets the ticker "轻松智游新数据下载失败" and the failed layout with the retry view visible, and tapping it broadcasts the retry action with `notifier.packInfo`. In the ordinary case, where "part.pack.zip" renames cleanly to "pack.zip", behaviour is exactly as it is now.

Now take a reported success with `file` null. Today the only effect is the log line, and the progress notification stays as it was. With the change, the same log line is written and then the failure notification with retry is posted under id 0. The outright failure path (`success == false`) produces the same notification as before: same ticker text, layout, retry visibility, action string, package restriction, extra key, request code 0, flags 0 and id 0. Only where the code lives changes.

Some things stay as they are on purpose. `releaseDownloading` still runs first on every outcome, which a retry probably depends on, since the pack URL must no longer be marked as downloading. The exception argument `e` is still unused, and the PendingIntent flags are not touched. Changing either would be a different task. The header comment says failure swaps in the failure layout. That is now true in more cases, so I will widen it to include a reported success with no file or a failed rename. The comment that sat above the failure-path code moves into the new method along with the code, and it stays accurate there.

A test should pin down four cases, with a mocked notifier context and notification manager. A success with a nonexistent file should post id 0 with the failed layout and a broadcast content intent carrying "DataPack", and should never start an activity. A success where the rename cannot happen, for example in a read-only parent directory, should do the same and not start the dialog. A clean rename with the app in the foreground should rename the file and start the dialog without posting a failure notification. And `success == false` should still produce the same failure notification it does today.

One possible concern is that a failed rename might leave the partial file behind, and a retry would download over it. The retry receiver probably restarts the download from the pack info, so the leftover file is overwritten or replaced. This listener does not need to delete it. Deleting it would also throw away evidence that might explain why the rename failed.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a data pack download that NewDataPackUpgradingNotifier tracks, and updates
  * the notifier's shared notification fields. On success it renames the downloaded file. If the
- * app's own task is in the foreground, it then opens the download-complete dialog. On failure it
- * swaps the notification to a failure layout whose tap broadcasts a retry with the pack info. The
+ * app's own task is in the foreground, it then opens the download-complete dialog. On failure, and
+ * also when a reported success leaves no file or the file cannot be renamed, it swaps the
+ * notification to a failure layout whose tap broadcasts a retry with the pack info. The
  * notification is posted under id 0, the same id the progress listener uses, so it replaces the
  * progress display.
  */
@@ -46,8 +47,15 @@
 				int index = oldName.indexOf(".");
 				if (index >= 0) {
 					String newName = oldName.substring(index + 1);
-					file.renameTo(new File(new StringBuilder(String.valueOf(file.getParent())).append(File.separator)
-							.append(newName).toString()));
+					File newFile = new File(new StringBuilder(String.valueOf(file.getParent())).append(File.separator)
+							.append(newName).toString());
+					// A pack that keeps its download name is not usable, so a failed rename is
+					// reported like a failed download and the dialog is not opened.
+					if (!file.renameTo(newFile)) {
+						Log.e("NewDataPackUpgradingNotifier", "新数据包重命名失败");
+						showDownloadFailed();
+						return;
+					}
 				}
 				String currentPackageName = notifier.context.getPackageName();
 				if (currentPackageName != null && currentPackageName.length() > 0) {
@@ -76,22 +84,33 @@
 				}
 			} else {
 				Log.e("NewDataPackUpgradingNotifier", "下载的新数据包不存在");
+				// A success without a file is no usable pack, so the user gets the retry
+				// notification instead of a stale progress display.
+				showDownloadFailed();
 			}
 		} else {
-			// The failure path builds new RemoteViews and makes the retry view visible. These
-			// views are stored back on the notifier, so later updates use them.
-			notifier.notification.tickerText = "轻松智游新数据下载失败";
-			notifier.remoteViews = new RemoteViews(notifier.context.getPackageName(),
-					R.layout.new_datapack_download_failed_notifier);
-			notifier.remoteViews.setViewVisibility(R.id.versionUpgradeNotificationRetry, View.VISIBLE);
-			notifier.notification.contentView = notifier.remoteViews;
-			// The action is limited to this package, and the pack info travels as the "DataPack"
-			// extra for the retry receiver.
-			Intent intent = new Intent("com.jf.andaotong.new_datapack_download_retry_intent.action.DOWNLOAD_RETRY").setPackage(notifier.context.getPackageName());
-			intent.putExtra("DataPack", notifier.packInfo);
-			PendingIntent contentIntent = PendingIntent.getBroadcast(notifier.context, 0, intent, 0);
-			notifier.notification.contentIntent = contentIntent;
-			notifier.notificationManager.notify(0, notifier.notification);
+			showDownloadFailed();
 		}
 	}
+
+	/**
+	 * Replaces the progress notification with the failure layout and a tap that broadcasts a
+	 * retry for the current pack.
+	 */
+	private void showDownloadFailed() {
+		// The failure path builds new RemoteViews and makes the retry view visible. These
+		// views are stored back on the notifier, so later updates use them.
+		notifier.notification.tickerText = "轻松智游新数据下载失败";
+		notifier.remoteViews = new RemoteViews(notifier.context.getPackageName(),
+				R.layout.new_datapack_download_failed_notifier);
+		notifier.remoteViews.setViewVisibility(R.id.versionUpgradeNotificationRetry, View.VISIBLE);
+		notifier.notification.contentView = notifier.remoteViews;
+		// The action is limited to this package, and the pack info travels as the "DataPack"
+		// extra for the retry receiver.
+		Intent intent = new Intent("com.jf.andaotong.new_datapack_download_retry_intent.action.DOWNLOAD_RETRY").setPackage(notifier.context.getPackageName());
+		intent.putExtra("DataPack", notifier.packInfo);
+		PendingIntent contentIntent = PendingIntent.getBroadcast(notifier.context, 0, intent, 0);
+		notifier.notification.contentIntent = contentIntent;
+		notifier.notificationManager.notify(0, notifier.notification);
+	}
 }
